The round-capped fill paint that ObjectFactory5 builds for type 23 is always opaque white, so anyone needing another color must repaint the result afterwards. Let the color be chosen when the factory is created. Existing single-argument use must keep giving white.

ObjectFactory5 takes only a type byte at construction, and that byte is all it stores. When the type is 23, invoke makes a new Paint, calls setColor(-1), then applies round joins, round caps and the fill style. The -1 is a literal, so there is no way to ask for the same paint in a different color. The factory has nowhere to hold such a choice, and that is the real cause.

I want to keep the color next to the type, as a second final field set by a two-argument constructor. The alternative that fits the present scheme is another type number per color, but that spends a byte value on each color and duplicates the join, cap and style setup. A setter is also possible, but the class is immutable today and I would rather leave it so. The one-argument constructor delegates with -1, which keeps the default in one place. Callers elsewhere in the program pass a single byte such as 12, 26 or 27, and those calls still resolve to the same constructor.

As an example, new ObjectFactory5((byte) 23) yields a paint whose color is -1 both now and afterwards. Opaque red for type 23 cannot be requested at present; with the second argument 0xFFFF0000, invoke returns a paint with that color and the same round joins and caps. The value goes to setColor untouched, so its alpha counts: 0x00FF0000 gives a fully transparent paint, not red. I don't want to force opacity, since a translucent fill is a legitimate request.

The color means nothing for types other than 23, and I prefer to say so beside the field than to reject the combination. The comment in the type 23 case, which explains -1 as white, has to move with the default. A test should pin the white default, a custom color including its alpha, and that two calls on one factory return distinct Paint objects of the same color.

@@ -23,9 +23,17 @@
 
 public final class ObjectFactory5 implements Producer {
     public final byte type;
+    // ARGB color of the fill paint that type 23 builds; every other type ignores it.
+    public final int fillColor;
 
+    // A color of -1 is opaque white, the fill color used when none is given.
     public ObjectFactory5(byte b) {
+        this(b, -1);
+    }
+
+    public ObjectFactory5(byte b, int fillColor) {
         this.type = b;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -66,9 +74,9 @@
                 return paint;
             case 23:
                 Paint paint2 = new Paint();
-                // A color of -1 is opaque white, combined with round joins and caps and a fill
-                // style.
-                paint2.setColor(-1);
+                // The color chosen at construction, alpha included, combined with round joins and
+                // caps and a fill style.
+                paint2.setColor(this.fillColor);
                 paint2.setStrokeJoin(Paint.Join.ROUND);
                 paint2.setStrokeCap(Paint.Cap.ROUND);
                 paint2.setStyle(Paint.Style.FILL);
